When someone shares from the invite poster screen before the poster has arrived, the share is given an empty poster path. If the request fails, or the response carries no poster address, the screen has no way to load the poster again, so every later share is empty too.

A share started early should wait for the poster and then go ahead by itself. After a failed load, the user should be told, and should be able to try again by tapping the poster area or by sharing again. A share whose load fails should end without sharing anything.

The screen has two jobs that depend on each other, but the present code runs them side by side. initView starts the poster request, which finishes later, and then calls initPostShareHelper straight away. The supplier given to PosterShareHelper is Observable.just(this), so it emits the fragment at once, whatever state the request is in. The sharing code then reads getPosterNetPath, which returns posterUrl, and that field starts as an empty string.

Take a fragment opened with PosterType.STAFF, whose int is 1. The request goes out, and the user shares before the response is back. Under the present lines the supplier emits immediately and the poster path is "". If the same user waits until onSucceed has run, the path is whatever address the server returned. The result therefore depends on how quickly the user acts, and the share path does nothing about it.

The failure case is worse, because it is permanent. Only onSucceed assigns posterUrl, and the request is built inside initView, so nothing else on the screen can start it again. One dropped connection leaves posterUrl empty for as long as this view exists. Every share after that carries the empty path, and the user has to leave the screen and come back.

There is also a quieter failure inside onSucceed. When data is null, the let block is skipped and nothing happens at all. When the response has no posterUrl field, it["posterUrl"] is null and the asText() call on it throws a NullPointerException. Both cases mean that there is no poster, so I want them to end the same way as a network error.

The supplier is the natural place for the fix. It already returns an Observable, so it can emit late without any change to how PosterShareHelper is constructed. The obvious alternative is to call initPostShareHelper only from onSucceed. I reject it because help() probably wires up the share controls, and they would then be dead until the poster arrived, and dead for good after a failure. Returning an empty Observable while loading would be simpler, but the user's tap would then be dropped.

To represent one load attempt I use an AsyncSubject<String>, held in posterLoad. It replays its last value once it has completed, and it can also complete without any value. That gives me three states without separate flags: not complete means loading, complete with a value means ready, and complete without a value means failed. A share that arrives after success gets its emission immediately, much as Observable.just gives it today.

Each attempt gets its own subject, because a completed one cannot be reused. That requires the request to leave initView and live in loadPoster, so that it can run more than once. The code that picks the link moves with it. Hiding the item row for the staff type is view setup and not part of a request, so it stays in initView under the same condition, posterType equal to PosterType.STAFF.type. A posterType that matches no branch still leaves url empty, as now.

Detecting failure needs some care. I could override an error callback on RequestObserver, but I would be guessing at its signature and at what the base implementation does there. I prefer doFinally on the stream before lifecycleRequest, because it runs after success, error and disposal alike. It posts finishLoad through icPosterImg, so the state changes on the main thread. A result is probably handed to the main thread before doFinally runs, in which case onSucceed has completed the subject by the time the posted call arrives. finishLoad returns early when the attempt is already complete, so a successful load is never reported as failed.

The success path reads the address with path("posterUrl") and asText(""), which gives "" for a missing field and for a JSON null, and orEmpty covers null data. An empty address goes directly to finishLoad. A real address is stored in posterUrl before the subject emits. That order matters, because a waiting share reads getPosterNetPath as soon as it is released. With the field absent, the present lines throw, while the new ones leave posterUrl untouched and offer a retry.

On failure the user needs something to see and something to tap. finishLoad puts the existing placeholder, R.drawable.ic_default_color, into icPosterImg, attaches a click listener and shows a short toast in Chinese, matching the language of the default title. I attach the listener only after a failure, so a poster that loads the first time stays as unclickable as it is now. The listener calls retryAfterFailure, which does nothing unless the current attempt has completed without a value, so repeated taps start only one new request.

A share after a failure goes through the same check. awaitPoster first retries if the last attempt failed, and then returns the current subject. Suppose the first attempt failed and the user shares: today the path is "", whereas with this change a second request starts and the share proceeds when it succeeds. If the second request fails as well, the subject completes without a value, map never runs, and the share ends quietly. It does not stay pending to surprise the user after a much later retry.

Two stale cases need guarding. An old attempt may end after initView has run again and started a newer one, so finishLoad still completes the old subject but leaves the view alone unless that subject is the current posterLoad. A request may also be disposed while the fragment is going away, so the toast and listener are skipped when isAdded is false. Several shares started during one load will each go ahead when it finishes. I accept that, since each of them is also honoured separately today.

One point has to be checked in PosterShareHelper. Observable.just emits on whichever thread subscribes, but a share that has been waiting is released from onSucceed, which is where the image view is updated and so is probably the main thread. If the helper relies on subscribeOn alone to keep slow work off the main thread, it needs an observeOn after the supplier. The readiness signal also concerns the address and not the pixels, because getPosterNetPath is the part this fragment provides to sharing.

The tests should drive the poster response by hand. One should subscribe to the supplier before the response, assert that there is no emission, then deliver an address and assert a single emission with getPosterNetPath already returning that address. Another should fail the request, assert that the waiting share completes empty, and then check that one tap leads to exactly one more request. A third should send a response without posterUrl and expect the same outcome as an error. The staff screen that PosterShellFragment opens through newInstance needs no change, because the arguments and the PosterType values stay as they are.

@@ -3,13 +3,15 @@
  * id coming from fragment arguments. initView picks the invite link for the poster kind, loads the
  * logged-in user's organisation info, then sends the link, logo, id and name to getInvitePoster
  * and displays the image it returns. The returned address is kept in posterUrl, which
- * getPosterNetPath hands to the sharing code. Sharing is set up at the end of initView, without
- * waiting for the poster request to finish.
+ * getPosterNetPath hands to the sharing code. Sharing is set up at the end of initView, but each
+ * share waits until the poster address is known. A failed request can be repeated by tapping the
+ * poster area or by sharing again.
  */
 package com.briralia.handshop.fragment
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
@@ -26,6 +28,7 @@
 import com.briralia.handshop.utils.startWithSampleAct
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 class InvitePosterFragment : ShareFragment() {
     /**
@@ -34,9 +37,15 @@
     lateinit var icPosterImg: ImageView
 
     /**
-     * Stays empty until the poster request succeeds, so a share made earlier gets an empty path.
+     * Stays empty until the poster request succeeds. Shares wait on posterLoad before reading it.
      */
     var posterUrl = ""
+
+    /**
+     * The current attempt at loading the poster. It completes with the poster address on success
+     * and without a value on failure, and every attempt gets a new subject.
+     */
+    private var posterLoad: AsyncSubject<String> = AsyncSubject.create()
 
     /**
      * Read from the argument keys "posterType" and "orgId", which both newInstance and start
@@ -88,15 +97,29 @@
         icPosterImg = findViewById(com.briralia.sswb.R.id.icPosterImg)
 
 
+        val itemParentLayout: View = findViewById(com.briralia.sswb.R.id.itemParentLayout)
+        if (posterType == PosterType.STAFF.type) {
+            // This is the same view that initPostShareHelper passes to PosterShareHelper.
+            itemParentLayout.visibility = View.GONE
+        }
+
+        loadPoster()
+        this.initPostShareHelper()
+    }
+
+    /**
+     * Makes one attempt at loading the poster. initView makes the first, and retryAfterFailure
+     * makes any later one.
+     */
+    private fun loadPoster() {
+        val load = AsyncSubject.create<String>()
+        posterLoad = load
+
         var url = ""
-        val itemParentLayout: View = findViewById(com.briralia.sswb.R.id.itemParentLayout)
-
-        // With posterType 1 this takes the STAFF branch. It hides the item row and uses the staff
-        // invite link. Any value that matches no branch leaves url empty.
+        // With posterType 1 this takes the STAFF branch and uses the staff invite link. Any value
+        // that matches no branch leaves url empty.
         when (posterType) {
             PosterType.STAFF.type -> {
-                // This is the same view that initPostShareHelper passes to PosterShareHelper.
-                itemParentLayout.visibility = View.GONE
                 url = WebUrlHelper.getInviteStaffUrl(orgId)
             }
             PosterType.SUPERIOR.type -> {
@@ -121,20 +144,63 @@
                             orgInfo.orgName
                     )
                 }
+                // Runs after success, failure and disposal alike. Posting moves finishLoad to the
+                // main thread, behind a result that is already on its way to onSucceed.
+                .doFinally { icPosterImg.post { finishLoad(load) } }
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
                     override fun onSucceed(data: JsonNode?) {
-                        data?.let {
-                            // Reads the "posterUrl" field of the response and loads it, using a
-                            // placeholder drawable until the image arrives.
-                            posterUrl = it["posterUrl"].asText()
-                            ImageProxy.with(context)
-                                    .prepareLoad(posterUrl, R.drawable.ic_default_color)
-                                    .into(icPosterImg)
+                        // A response without a "posterUrl" value counts as a failed attempt.
+                        val address = data?.path("posterUrl")?.asText("").orEmpty()
+                        if (address.isEmpty()) {
+                            finishLoad(load)
+                            return
                         }
+                        // Loads the image, using a placeholder drawable until it arrives.
+                        posterUrl = address
+                        ImageProxy.with(context)
+                                .prepareLoad(posterUrl, R.drawable.ic_default_color)
+                                .into(icPosterImg)
+                        // Releases the waiting shares, which read posterUrl straight away.
+                        load.onNext(address)
+                        load.onComplete()
                     }
                 })
-        this.initPostShareHelper()
+    }
+
+    /**
+     * Ends an attempt that has not delivered a poster: shares waiting on it finish without a
+     * result, and the poster area becomes a retry button. Does nothing after a success.
+     */
+    private fun finishLoad(load: AsyncSubject<String>) {
+        if (load.hasComplete()) {
+            return
+        }
+        load.onComplete()
+        // An attempt that was replaced, or that outlived the screen, must not touch the view.
+        if (load !== posterLoad || !isAdded) {
+            return
+        }
+        icPosterImg.setImageResource(R.drawable.ic_default_color)
+        icPosterImg.setOnClickListener { retryAfterFailure() }
+        Toast.makeText(requireContext(), "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a new attempt only if the current one has failed, so repeated taps are harmless.
+     */
+    private fun retryAfterFailure() {
+        if (posterLoad.hasComplete() && !posterLoad.hasValue()) {
+            loadPoster()
+        }
+    }
+
+    /**
+     * Emits the poster address as soon as it is known, or completes empty if the load fails.
+     */
+    private fun awaitPoster(): Observable<String> {
+        retryAfterFailure()
+        return posterLoad
     }
 
     override fun getPosterNetPath(): String {
@@ -151,8 +217,8 @@
                 .setOrgId(orgId)
                 .id = orgId ?: 0
 
-        // The supplier given to PosterShareHelper emits this fragment, so the helper reads the
-        // poster through this fragment's overrides.
-        PosterShareHelper(requireActivity(), findViewById(com.briralia.sswb.R.id.itemParentLayout), { Observable.just(this) }).help()
+        // The supplier given to PosterShareHelper emits this fragment once the poster address is
+        // known, so the helper reads the poster through this fragment's overrides.
+        PosterShareHelper(requireActivity(), findViewById(com.briralia.sswb.R.id.itemParentLayout), { awaitPoster().map { this } }).help()
     }
 }
